Unlock state can end up wrong in two situations. Asking for an achievement by an id that is not known gives back the first achievement, so a mistyped id can lead to the wrong one being unlocked. Unlocking while there is no chat history stores the "not reached" cycle with a fresh timestamp, which even wipes an achievement reached earlier. An unknown id should yield no achievement at all. An unlock without any history should leave the achievement, both the passed object and its stored row, exactly as it was. Known ids, ordinary unlocks and the reset should behave as today.

Both problems come from the same habit: where a value is missing, the code puts in a default that already has a meaning of its own. In getAchievement the missing value is an index, and the default 0 is the index of the first achievement. In unlockAchievement the missing value is a cycle, and the default -1 is what resetAchievement writes for "not reached". In each case the result looks valid, so nothing downstream can tell that something went wrong.

The lookup is the simpler half. getAchievement is declared to return Category?, so it already has a way to say that there is no such achievement, but the elvis to 0 keeps an unknown id from ever using it. If a caller passes "END-99", and that id is absent from the map, the present lines call achievementDao.getById(0) and hand back the first achievement. A caller that goes on to unlock what it received marks an ending nobody reached. With an early return of null, the same call never gets to the DAO, while an id that maps to 3 still reads getById(3) as before.

I considered throwing for an unknown id, since it is most likely a programming or script mistake. The nullable return type speaks against that: callers have to deal with null already, because getById can presumably come back empty for a row that does not exist. Null keeps the signature unchanged and adds no new kind of failure. It still has to be checked that no caller forces the result to be non-null with an unknown id, but such a caller is working on the wrong achievement today.

The unlock half is worse, because it writes. Take an achievement with chatHistoryCycle 2 and a history table with no rows. getLatest gives null, the cycle becomes -1, the timestamp becomes the current time, and the insert stores that. An operation meant to grant an achievement has taken one away, and left a combination that resetAchievement never produces, since a reset puts 0 in the timestamp next to the -1. For an achievement not yet reached, the outcome is the same odd pair: still unreached by its cycle, yet stamped as if something had happened.

With no history row there is no honest cycle to record. Using 0 or 1 instead would be inventing a value, and I can't tell from this code how cycles are numbered or whether such a number would clash with a real one. So the right move is to stop before anything changes. The order matters: the cycle has to be read first and the function left before either field of the passed object is assigned, otherwise the caller would hold a modified achievement that was never stored. In the example above, the object and its row both keep cycle 2 and their old timestamp.

When history does exist, nothing moves. A latest row with cycle 3 still gives chatHistoryCycle 3, a current timestamp and one insert. Unlocking an achievement that was already reached still shifts it to the latest cycle; that may well be deliberate, and it isn't part of this problem, so I leave it alone. For an achievement not yet reached, the one visible difference is that an unlock without history no longer refreshes the timestamp. Any screen that relied on that alone was probably showing an unlock that its own cycle contradicted.

The comments need the same care. The map's description promises the fallback to index 0, and the notes inside both functions describe the old defaults, so all of them would become false. The meaning of -1 is currently explained in the unlock path, which will no longer write it, so that explanation belongs at the reset, where the value is still assigned.

Tests should pin down that an unknown id gives null even when the first achievement is stored, and that a known id still returns its own row. For unlocking, a case with an empty history should start from an achievement at cycle 2 and check that both the object and the row are unchanged, with a companion case where a latest cycle of 3 is stored along with a new timestamp.

@@ -10,7 +10,8 @@
 
     /**
      * Index of each achievement id, used to look the achievement up.
-     * Unknown ids fall back to index 0.
+     * An id missing here belongs to no achievement; there is no default index, because every index
+     * is the row of a real achievement.
      */
     private val achievementIndex: HashMap<String, Int> by lazy {
         hashMapOf(
@@ -32,10 +33,13 @@
     private val achievementDao = database.messageDao()
     private val historyDao = database.groupDao()
 
+    /**
+     * Returns the stored achievement for [achievementId], or null when the id is unknown or no
+     * row is stored for it.
+     */
     suspend fun getAchievement(achievementId: String): Category? {
-        // An id missing from the map reads the achievement at index 0, so an unknown id returns
-        // the first achievement instead of null.
-        val index = achievementIndex[achievementId] ?: 0
+        // Never fall back to another row here: the caller may unlock whatever it gets back.
+        val index = achievementIndex[achievementId] ?: return null
         return achievementDao.getById(index)
     }
 
@@ -46,11 +50,16 @@
     /** Writes back a stored achievement; an id with no row changes nothing. */
     suspend fun update(achievement: Category) = achievementDao.insert(achievement)
 
+    /**
+     * Marks [achievement] as reached in the cycle of the latest history row and stores it.
+     *
+     * With no history row there is no cycle to record, so neither the passed achievement nor its
+     * stored row is changed. An achievement reached earlier keeps its cycle and timestamp.
+     */
     suspend fun unlockAchievement(achievement : Category){
-        val latestHistory = historyDao.getLatest()
-        // With no history row the cycle is set to -1, the same value resetAchievement writes for
-        // "not reached".
-        achievement.chatHistoryCycle = latestHistory?.cycle ?: -1
+        // Read the cycle before touching the achievement, so that leaving early changes nothing.
+        val currentCycle = historyDao.getLatest()?.cycle ?: return
+        achievement.chatHistoryCycle = currentCycle
         achievement.lastUpdateTimestamp = System.currentTimeMillis()
         // The insert writes back the changed row, so the new cycle and timestamp are stored.
         achievementDao.insert(achievement)
@@ -59,6 +68,7 @@
     suspend fun resetAchievement() {
         val allAchievement = achievementDao.getAll()
         allAchievement.forEach {
+            // -1 marks the achievement as not reached.
             it.chatHistoryCycle = -1
             it.lastUpdateTimestamp = 0
         }
